The dialog test checks listener callbacks too loosely. The recorded calls do not say which dialog made them, and the sequence is compared only once, at the end, before work still pending on the main looper has run. A late onClose after an image tap, or a callback from the wrong dialog, therefore goes unnoticed. The close button is also never touched while it is locked. Make the test show which dialog made each call and at which stage, catch late callbacks, and confirm that touching the locked button does nothing. Keep every existing check.

The dialog test claims more than it proves. Both dialogs write to one events list through the listener in open(), and that listener records only the bare words "click", "close" and "show". The only comparison of that list is the last statement of the test. Everything the test says about callbacks therefore rests on four anonymous words read at a single moment.

The first gap is attribution. Suppose the round dialog's image tap reaches the banner dialog's listener, for example because a listener is held somewhere shared. The list still reads "show", "close", "show", "click", and the test passes. If each entry starts with the name of the dialog that owns the listener, the same fault gives "banner click" where "round click" is expected, and the comparison fails. The name has to come from the caller of open(), because I do not want to rely on what ImageType prints as a string.

The second gap is timing, and I consider it the real bug. The comment beside the image tap says that onClose is not called, but the list is compared right after performClick() and the isShowing check, without running the main looper. Android's Dialog delivers its dismiss callback as a message, so an onClose sent from a dismiss listener is still in the queue when the list is read. In that case the present test sees "show", "close", "show", "click" and passes, although "close" arrives a moment later. Once the looper runs before the comparison, the list ends with an extra "round close" and the test fails as it should.

For that last step I prefer advancing the clock by four seconds to a plain idle(). The image is tapped immediately after the round dialog opens, so if that dialog has a countdown, it is probably still running when the dialog goes away. Four seconds is the total the banner part already uses to get past its own countdown, so the same span also covers a timer that survives dismissal. The isShowing check stays directly after the tap, because it is stricter there: the dialog has to be gone at once, not only after four seconds.

The third gap is the locked button. The test asserts that btnClose.isEnabled is false while the text reads "3s后可关闭" and again at "1s后可关闭", but nothing tries to use the button in that state. The obvious way would be performClick(), which the test already uses, but that method calls the click listener whether or not the view is enabled. On a locked button it would probably close the dialog, and the test would then report a fault that no user can trigger. A real touch goes through the enabled check, so the test needs a small helper that dispatches a down event and an up event.

I use the same helper for the close after the countdown. If the touch were used only on the locked button, a helper that never clicks anything would satisfy the check just as well. Because the identical touch must close the dialog once the button is enabled, the locked case means something. The assertion that the button is enabled stays in front of it, so a button that never unlocks still fails there first. View posts the click to the looper when the finger goes up, so idle() has to run before the test looks at isShowing or at the events. For the image I keep performClick(), since no lock is being tested on it and the direct call leaves the immediate isShowing check intact.

I also want the list compared at each stage and not only at the end. After the first idle() it should hold just "banner show". After the touch at "1s后可关闭" it should still hold just that, and the dialog should still be showing. After the unlocked touch it should hold "banner show" and "banner close". A close reported too early then fails at the step where it happens, whereas the final list would look the same either way.

The idle() after the locked touch does not disturb the countdown, because it runs only the tasks that are already due and does not move the clock. The following step of two seconds therefore still ends at four seconds in all, and the comment that says so remains correct. I do not add a check at exactly three seconds. The test's name suggests it, but whether the unlock comes precisely at that point depends on how the dialog schedules its timer, and that still has to be checked in the dialog itself.

I considered giving each dialog its own list, which would also solve attribution. It would lose the order of calls across the two dialogs, however, and that order is the stated reason for sharing the list. A prefix keeps both facts in one comparison. The final expectation becomes "banner show", "banner close", "round show", "round click", which contains the old sequence and adds the owner of each call.

The container check in onShow stays as it is and still runs before the entry is recorded. The header comment and the comment on open() both need to mention the name, and the helper needs imports for SystemClock and MotionEvent. The comment on the image tap should also say that pending work is covered, since that is now what the final comparison establishes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for SimpleImageDialog and H5Logger. open() shows a dialog on a fresh Activity
- * and appends each listener callback to a shared list, so one test can check the order of calls
+ * and appends each callback, with its dialog's name, to a shared list to check the order of calls
  * across two dialogs. The countdown is driven by advancing the main looper's clock instead of
  * waiting real time. H5Logger output is read back through ShadowLog by tag.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.logging.H5Logger
@@ -29,15 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogLoggerTest {
     /**
+     * Sends a touch down and up to [view]. Unlike performClick(), which calls the click listener of
+     * a disabled view too, this has no effect on a disabled view. The click itself is posted, so the
+     * main looper must run before its result can be checked.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Each entry in [events] starts with [name], which tells the calls of two dialogs apart.
      * onShow also checks that the container it receives is the dialog's own binding container.
      */
-    private fun open(type: SimpleImageDialog.ImageType, events: MutableList<String>): SimpleImageDialog {
+    private fun open(type: SimpleImageDialog.ImageType, name: String, events: MutableList<String>): SimpleImageDialog {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = SimpleImageDialog(type, host)
         dialog.setListener(object : SimpleImageDialog.DialogListener {
-            override fun onClick() { events += "click" }
-            override fun onClose() { events += "close" }
-            override fun onShow(container: ViewGroup?) { assertSame(dialog.binding.container, container); events += "show" }
+            override fun onClick() { events += "$name click" }
+            override fun onClose() { events += "$name close" }
+            override fun onShow(container: ViewGroup?) { assertSame(dialog.binding.container, container); events += "$name show" }
         })
         dialog.show()
         return dialog
@@ -46,31 +63,43 @@
     @Test
     fun closeUnlocksAfterThreeSecondsAndClicksDismiss() {
         val events = mutableListOf<String>()
-        val dialog = open(SimpleImageDialog.ImageType.BannerImageType, events)
+        val dialog = open(SimpleImageDialog.ImageType.BannerImageType, "banner", events)
         val b = dialog.binding
         assertEquals(R.drawable.img_banner, shadowOf(b.ivImage.drawable).createdFromResId)
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the tasks posted during show() so that the first countdown text is set.
         looper.idle()
+        assertEquals(listOf("banner show"), events)
         assertEquals("3s后可关闭" to false, b.tvCountdown.text.toString() to b.btnClose.isEnabled)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("2s后可关闭", b.tvCountdown.text.toString())
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("1s后可关闭" to false, b.tvCountdown.text.toString() to b.btnClose.isEnabled)
+        // The button is still locked, so a touch neither calls the listener nor closes the dialog.
+        tap(b.btnClose)
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("banner show"), events)
         // After 4 seconds in all, the close button is enabled and the countdown is hidden as
         // INVISIBLE, not GONE.
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(b.btnClose.isEnabled)
         assertEquals(View.INVISIBLE, b.tvCountdown.visibility)
-        b.btnClose.performClick()
+        // The same touch closes the dialog now that the button is enabled.
+        tap(b.btnClose)
+        looper.idle()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("banner show", "banner close"), events)
 
-        val image = open(SimpleImageDialog.ImageType.RoundImageType, events)
+        val image = open(SimpleImageDialog.ImageType.RoundImageType, "round", events)
         assertEquals(R.drawable.img_round, shadowOf(image.binding.ivImage.drawable).createdFromResId)
         // A tap on the image calls onClick and dismisses the dialog; onClose is not called.
         image.binding.ivImage.performClick()
         assertFalse(image.isShowing)
-        assertEquals(listOf("show", "close", "show", "click"), events)
+        // Runs everything still pending, including a countdown that outlives the dialog, so that a
+        // late callback would show up in the list.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("banner show", "banner close", "round show", "round click"), events)
     }
 
     @Test
